Asking for the events that take place in a period is awkward today. The obvious pair, dateFrom and dateTo, bounds only the start time, so an event already under way when the period begins is left out. The right bounds exist, but each caller has to work out the combination alone. Please offer a ready-made, paged query for everything running at some moment of a period, with an optional end and narrowing by venue, category and name text. Also document what the four time bounds mean and which upper bound wins. Existing queries must send what they send now.

EventsQuery has two ways to describe a stretch of time, and they mean different things. dateFrom becomes filter[starts_after] and dateTo becomes filter[starts_before], so together they select events whose start lies inside the window. startsBefore and endsAfter become filter[starts_before] and filter[ends_after], which is the pair needed for events that overlap the window. The constructor declares all four as plain nullable strings with no comment, and the names dateFrom and dateTo look like the natural choice for a period.

An example shows the difference. Take a period from 2024-05-01T10:00:00Z to 2024-05-01T12:00:00Z and an event that runs from 09:30 to 11:00 that day. With dateFrom and dateTo, the query sends filter[starts_after]=2024-05-01T10:00:00Z and filter[starts_before]=2024-05-01T12:00:00Z. The event starts at 09:30, before the lower bound, so it does not match, although it is running for the first hour of the period.

The overlap condition is that an event starts before the period ends and ends after the period begins. The query therefore has to send filter[starts_before]=2024-05-01T12:00:00Z and filter[ends_after]=2024-05-01T10:00:00Z, with the two times crossed over. The 09:30 event satisfies both. An event from 08:00 to 09:00 fails the second bound, and one that starts at 12:30 fails the first. A caller can already build this through the constructor, but the crossing is easy to get wrong, so I want it written once, in a companion function named during.

The alternative would be a constructor flag that makes dateFrom go out as filter[ends_after]. I decide against it because DigitalEventsDataSource and ScheduleController are Java classes that call the constructor with positional arguments. Java does not see Kotlin default values, so one more constructor parameter would stop those calls from compiling. A flag would also give dateFrom two meanings. A factory next to create and paged leaves the constructor signature alone and uses only parameters that the class already sends, so the server needs to learn nothing new.

The end of the period is nullable. When to is null, startsBefore stays null and no filter[starts_before] is sent, which leaves filter[ends_after] as the only time bound. That asks for everything not yet over at from, a sensible reading of an open period. The start is required, because without it the query would no longer describe a period that begins anywhere. I take page and pageSize as plain Int values, as paged does, since a long period can probably match more events than one response should carry.

Venue, category and name text should follow the convention in create, where an empty category array or a blank search text means no filter. Repeating those takeIf expressions would let the two factories drift apart, so I move them into two private helpers, filterValues and filterText, and let create use them as well. The conditions are the same, so create(null, emptyArray(), " ", date) still passes null for categories and search and sends only the date. Neither helper trims the text, because create does not trim it today.

I also want the four bounds documented where they are declared. One detail deserves a plain statement: startsBefore and dateTo both write filter[starts_before], and dateTo is written later, so it replaces startsBefore when both are given. I keep that precedence and only describe it, because choosing the earlier of two ISO-8601 texts would mean parsing them. The new factory sets startsBefore alone, so it never meets this conflict. I do not check that to lies after from either, for the same reason; whether the server treats the bounds as strict still has to be checked.

Tests can work on parameters() without a network. For during with both times, they should pin the two crossed filters and the absence of filter[starts_after]. For a null to, they should pin that filter[starts_before] is missing. One case should use empty arrays and blank text and expect only filter[ends_after], page[number] and page[size] with an open end. A case for create with an empty and a filled category array would guard the move into the helpers.

@@ -16,10 +16,14 @@
     val states: Array<String>? = null,
     val search: String? = null,
     val date: String? = null,
+    /** Upper bound of the start time; not sent when [dateTo] is given too. */
     val startsBefore: String? = null,
+    /** Lower bound of the end time, which keeps events that are already under way. */
     val endsAfter: String? = null,
     val bookingAvailableTo: String? = null,
+    /** Lower bound of the start time; for events that are already under way as well, see [during]. */
     val dateFrom: String? = null,
+    /** Upper bound of the start time, sent in place of [startsBefore] when both are given. */
     val dateTo: String? = null,
     val booked: Boolean? = null,
     val page: Int? = null,
@@ -43,6 +47,8 @@
         startsBefore?.let { parameters["filter[starts_before]"] = it }
         endsAfter?.let { parameters["filter[ends_after]"] = it }
         bookingAvailableTo?.let { parameters["filter[booking_available_to]"] = it }
+        // Both bound the start only: an event already under way at dateFrom does not match.
+        // dateTo shares its parameter with startsBefore and replaces it.
         dateFrom?.let { parameters["filter[starts_after]"] = it }
         dateTo?.let { parameters["filter[starts_before]"] = it }
         booked?.let { parameters["filter[booked]"] = it.toString() }
@@ -62,12 +68,44 @@
         fun create(eventType: String?, categoryIds: Array<String>, searchText: String?, date: String): EventsQuery =
             EventsQuery(
                 eventTypes = eventType?.let { arrayOf(it) },
-                categories = categoryIds.takeIf { it.isNotEmpty() },
-                search = searchText?.takeIf { it.isNotBlank() },
+                categories = filterValues(categoryIds),
+                search = filterText(searchText),
                 date = date
             )
 
         /** One page of every event. */
         fun paged(page: Int, pageSize: Int): EventsQuery = EventsQuery(page = page, pageSize = pageSize)
+
+        /**
+         * One page of the events that run at some moment between two times: those that start in the
+         * period and those already under way when it begins. Without an end, every event that is not
+         * over at [from] matches. An empty array or a blank text sets no filter.
+         */
+        fun during(
+            from: String,
+            to: String?,
+            locationIds: Array<String>,
+            categoryIds: Array<String>,
+            searchText: String?,
+            page: Int,
+            pageSize: Int
+        ): EventsQuery =
+            // Crossed on purpose: an event overlaps the period if it starts before the period's
+            // end and ends after the period's start.
+            EventsQuery(
+                locations = filterValues(locationIds),
+                categories = filterValues(categoryIds),
+                search = filterText(searchText),
+                startsBefore = to,
+                endsAfter = from,
+                page = page,
+                pageSize = pageSize
+            )
+
+        /** The values to filter by, or null (no filter) if there are none. */
+        private fun filterValues(values: Array<String>): Array<String>? = values.takeIf { it.isNotEmpty() }
+
+        /** The text to filter by, or null (no filter) if it is blank. */
+        private fun filterText(text: String?): String? = text?.takeIf { it.isNotBlank() }
     }
 }
